When the date-range screen is recreated, for example by rotating the device, the dates the user has already picked are lost. The activity starts again with both dates unset. A date picker opened afterwards starts on today instead of the chosen date, and the chosen date may vanish from its view. Any later use of the range then works from an empty selection.

A picked start or end date should survive recreation. It should still be shown in its view, and its picker should reopen on it. This should work the same way as before the rotation.

The activity keeps the user's choice in two plain fields, startDateString and endDateString, both initialised to "0". The nested DatePickerFragment writes into them in onDateSet. It reads them back in onCreateDialog to seed the picker. The two TextViews only get their text from onDateSet. Nothing in the activity stores these values anywhere that outlives the instance.

The cause of the loss is a rotation or any other configuration change. Android destroys the activity and builds a new one, and the new instance's fields start at "0" again. A TextView does not keep its text across recreation by default, so the views probably fall back to whatever the layout gives them. The fragment itself copes with recreation. It has the no-argument constructor, and onCreateDialog recovers whichDate from its arguments bundle. The host it casts getActivity() to, though, has forgotten everything.

Here is a concrete case. The user picks 3 February 2024 as the end date. onDateSet receives year 2024, month 1, day 3. makeDate(3, 1, 2024) gives "03/02/2024", and that string goes into endDateString and the endDate view. After a rotation under the present code, endDateString is "0" again. If the user taps the end date, onCreateDialog sees "0" and keeps today's year, month and day, so the earlier choice is gone.

With the fix, the same rotation leaves "03/02/2024" in the saved state. It is restored into endDateString and shown in endDate. Reopening the picker splits the string into day 3, month 2 - 1 = 1, year 2024.

The fix uses the activity's own instance-state mechanism. I override onSaveInstanceState to put both strings into the outgoing Bundle under two private key constants. In onCreate, once the views have been found, I read them back with getString(key, "0") when savedInstanceState is non-null. The "0" default keeps the existing meaning of "not chosen yet" if a key is somehow absent. The saved value is exactly what makeDate produced, in dd/MM/yyyy form. So the parsing in onCreateDialog keeps working without change.

Restoring the strings is not enough, because the views also have to show them again. I add a small private helper that sets each TextView from its string, but only when that string is not "0". An unset date then leaves its view as the layout made it, rather than showing a literal "0". That keeps the first-launch appearance identical to today's. onCreate calls the helper only on the restore path, so a fresh launch changes nothing.

I considered other routes. Marking the TextViews to freeze their text would only fix the display. That lives in the layout, and it still leaves the strings at "0", so the picker would open on today. A ViewModel would pull in a new dependency for two strings. Retaining the fragment would not help either, since the lost state belongs to the activity. Saving into the instance-state Bundle is the smallest route and covers both the view and the picker. The keys exist only in that Bundle. Nothing stored on disk or sent to a server is affected.

Timing matters because a dialog fragment that was showing before rotation is recreated too. Its onCreateDialog reads host.startDateString or host.endDateString. For framework fragments, that dialog is probably built only after the activity's onCreate has returned. If so, the restored values are already in place when the recreated picker seeds itself. The picker dialog also restores its own in-progress selection, so an open dialog keeps what the user was scrolling to. onDateSet still writes to whichever host instance is current.

The class comment at the top says the activity shows the chosen dates. I extend it to say that the choices are kept across recreation, so it stays accurate. The fragment's own comments stay true as written. Callers are unaffected, because the activity is still started with a plain Intent from the distributor main screen and takes no extras.

A test should pin down several things. First, pick an end date, recreate the activity, and assert that the end view still reads "03/02/2024", which matches the existing end-date-across-rotation check. Second, do the same for the start date. Third, after recreation, open the picker and assert that it starts on the chosen day, month and year rather than today. Fourth, recreate with nothing picked and check that both views keep their layout text and that both pickers still open on today.

@@ -4,7 +4,8 @@
  * "endDate". The fragment seeds its picker from the activity's current date string, or from today
  * when that string is still "0". It writes the chosen date back into the activity's string and
  * view. The fragment reads and writes the activity's fields directly, so it only works while
- * hosted by this activity.
+ * hosted by this activity. The chosen dates are kept in the saved instance state, so they survive
+ * a rotation or other recreation of the activity.
  */
 package com.bramerel.payism.superdist;
 
@@ -40,6 +41,10 @@
 
     //flags
     private String startDateString = "0", endDateString = "0";
+
+    // keys under which the chosen dates are kept across activity recreation
+    private static final String KEY_START_DATE = "startDateString";
+    private static final String KEY_END_DATE = "endDateString";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,14 @@
         startDate = findViewById(R.id.startDate);
         endDate = findViewById(R.id.endDate);
 
+        // After a rotation or other recreation the date strings start again at "0", so bring
+        // back the dates the user had already chosen and show them again.
+        if (savedInstanceState != null) {
+            startDateString = savedInstanceState.getString(KEY_START_DATE, "0");
+            endDateString = savedInstanceState.getString(KEY_END_DATE, "0");
+            showChosenDates();
+        }
+
         //set click listeners
 
         startDate.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +106,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDateString);
+        outState.putString(KEY_END_DATE, endDateString);
+    }
+
+    /**
+     * Puts the chosen dates back into their views. A date still at "0" has not been chosen, so its
+     * view is left as the layout set it.
+     */
+    private void showChosenDates() {
+        if (!startDateString.equals("0")) {
+            startDate.setText(startDateString);
+        }
+        if (!endDateString.equals("0")) {
+            endDate.setText(endDateString);
+        }
     }
 
     /**
